Before posting, the app trims its own active notifications, but it cancels whatever happens to sit at the front of the array the system returns, and that order is not guaranteed to follow post time. It also counts the notification that the new one is about to replace. Trimming should cancel the oldest notifications by post time, and should not count or cancel the one being replaced.

Today, on Android 6.0 and later, showNotification asks the manager for its active notifications and cancels entries from index 0 up to length minus 48. The comment calls these "the first" entries, but the array comes from getActiveNotifications, which makes no promise about order. On a device that returns them in some other order, a recent message can be dropped while an older one stays. StatusBarNotification carries getPostTime, so the oldest entries can be found directly instead of trusting array position.

The count has a second weakness. The new notification is posted with notificationManager.notify(notificationId, notification), which has no tag. If an entry with a null tag and that same ID is already active, posting replaces it and the total does not grow. The current loop still counts it. With 50 active entries, one of which is the one being replaced, it cancels 2, and the replacement then leaves 48 shown rather than the 49 the comment promises. It might even cancel the entry that is about to be replaced, which does no harm but wastes a slot.

I plan to copy the active entries into a list, skipping the one with a null tag and an ID equal to notificationId, and sort that list by getPostTime, oldest first. Then I cancel from the front until 48 remain. Cancelling still goes through cancel(tag, id), as it does now, so tagged entries are handled the same way. I use an anonymous Comparator with Long.compare instead of a lambda, because I am not sure the project's source level allows lambdas. The code needs ArrayList, Collections, Comparator and List imports, which I put in order next to the existing java.util ones. Everything stays inside the existing try, so an error is still ignored and posting still happens. The comment above the loop has to change, because it now describes array order and says nothing about the replaced entry.

Here are two examples. Take 50 active entries, none sharing notificationId, and suppose the array's first two are the newest. Today those two newest are cancelled. With the change, the two with the smallest post times are cancelled, and 49 are shown after posting. Now take 50 active entries, one of which has a null tag and ID equal to notificationId. Today two entries are cancelled and 48 end up shown. With the change, 49 others remain, one of them (the oldest) is cancelled, and posting replaces the matching entry, so 49 are shown. With 48 or fewer others nothing is cancelled, which is the same as today unless the entry being replaced brings the active total to 49.

A test should feed a shuffled set of 50 notifications with distinct post times and check that exactly the two earliest are cancelled. A second case should put one entry under the posting ID and check that only one other is cancelled and that the matching entry is never cancelled. Entries with equal post times may be cancelled in either order, which is fine. Callers that pass notificationId 1 or a test ID behave as before whenever fewer than 49 notifications are active.

@@ -25,7 +25,11 @@
 
 import notificationapi.NotificationApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -130,11 +134,26 @@
 
 			try {
 				StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-				// Cancels entries from the front of the returned array until 48 remain, so at most
-				// 49 are shown after posting; for example, 50 active entries cancel the first 2.
-				// Errors are ignored so that posting still happens.
-				for (int i = 0; i < notifications.length - 48; i++) {
-					notificationManager.cancel(notifications[i].getTag(), notifications[i].getId());
+				// Cancels the oldest entries by post time until 48 others remain, so at most 49 are
+				// shown after posting; for example, 50 active entries cancel the 2 posted first. An
+				// entry without a tag under notificationId is neither counted nor cancelled, because
+				// posting replaces it instead of adding one. Errors are ignored so that posting
+				// still happens.
+				List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+				for (StatusBarNotification active : notifications) {
+					if (active.getTag() == null && active.getId() == notificationId) {
+						continue;
+					}
+					others.add(active);
+				}
+				Collections.sort(others, new Comparator<StatusBarNotification>() {
+					@Override
+					public int compare(StatusBarNotification first, StatusBarNotification second) {
+						return Long.compare(first.getPostTime(), second.getPostTime());
+					}
+				});
+				for (int i = 0; i < others.size() - 48; i++) {
+					notificationManager.cancel(others.get(i).getTag(), others.get(i).getId());
 				}
 			} catch (Exception e) {
 				// do nothing
